With several fingers on the image, the drag always stays with the first finger that touched down. A second finger placed later is ignored for panning until the first one lifts. Some readers would rather have the image follow whichever finger was put down last, for example when handing the drag from thumb to index finger. Please add an opt-in way to make the most recently placed finger take over the drag as soon as it touches down, without a jump in position. The current behaviour must stay the default.

The detector follows one finger by id. On ACTION_DOWN it records the id of pointer 0. On ACTION_POINTER_UP, if the lifting finger is the followed one, it switches to index 1 or 0 and moves lastX and lastY to that finger. After the switch it computes activePointerIndex from the id, and the parent reads positions through getActiveX and getActiveY. There is no case for ACTION_POINTER_DOWN. A finger that arrives mid-gesture falls through the switch, so the id stays on the first finger and the new one only matters once the first lifts. That is the gap: nobody can ask for the drag to move to the newest finger.

I want this as an option that is off by default. Every existing construction site, including the factory and the Froyo subclass that calls through super.onTouchEvent, keeps today's behaviour. I add a boolean field, followNewestPointer, initialised to false. A setter and getter let the widget flip it at runtime. A second constructor takes the flag directly. The existing one-argument constructor is left alone, so subclasses that chain to super(context) still compile.

The core of the work is a new ACTION_POINTER_DOWN case that does nothing unless the flag is set. When it is set, the case reads the index of the arriving finger from the raw action with the same Compat.getPointerIndex call the pointer-up case already uses. For pointer-down actions the action value carries the index of the finger that went down, just as it does for pointer-up. The case then takes that finger's id as activePointerId and moves lastX and lastY to its position. That reset mirrors the pointer-up branch and exists for the same reason: without it the first move after the switch would be measured from the old finger's reference point and the image would jump by the gap between fingers.

One trap is that all cases of a Java switch share a scope. The pointer-up case already declares final locals named pointerIndex and pointerId, so reusing those names in the new case would not compile. I name the new local downIndex instead. I place the case right after ACTION_DOWN so the down-type actions sit together.

Nothing after the switch needs to change. activePointerIndex is still computed from activePointerId by findPointerIndex, and that runs after the switch, so the parent sees the new finger's index on the very event where it arrives. The comment there stays accurate. The pointer-up branch also needs no change. If the newest finger is being followed and lifts, the existing logic hands the drag to index 1 or 0 and resets the reference point, which is reasonable in both modes. The class header comment does need a sentence, because it currently says only the lifting of the followed finger causes a switch.

An example with the flag on: finger id 0 is down at x 100 and finger id 1 comes down at x 300 at index 1. Today the switch ignores that action. activePointerId stays 0, activePointerIndex is 0, and the parent keeps reading x 100; moving the second finger to 320 pans nothing. With the new lines and the flag set, activePointerId becomes 1, lastX becomes 300 and activePointerIndex becomes 1. Moving that finger to 320 then yields a delta of 20, not 220. With the flag left false the new case just breaks, so the same input produces exactly today's values.

Edge cases: a third finger arriving takes over again, which is the intended meaning of following the newest. ACTION_DOWN is a separate action from ACTION_POINTER_DOWN, so the first finger still goes through the existing branch. If the event somehow lacks the stored id, getActiveX and getActiveY still fall back to the first pointer as before.

A test should build two-pointer MotionEvents. With the default, a pointer-down must leave the followed id and lastX unchanged. With the flag on, the same event must switch to the arriving id and set lastX and lastY to its coordinates. A following move must produce only the new finger's own travel. Lifting the newest finger afterwards should hand the drag back to the remaining one with no jump.

@@ -2,7 +2,9 @@
  * Adds multi-touch pointer tracking to the inherited drag logic. Before handing each event to the
  * parent, it updates which pointer id is followed and that pointer's index in the event, so the
  * parent's position reads follow that finger. When the followed finger lifts while another stays
- * down, it switches to the remaining finger and resets the reference point.
+ * down, it switches to the remaining finger and resets the reference point. Optionally, a finger
+ * that comes down while others are already down can take over the drag instead, so the most
+ * recently placed finger is the one followed.
  */
 package com.nd.hy.android.reader.image.widget.photoview.gesture;
 
@@ -25,9 +27,34 @@
 
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that comes down while others are already down becomes the followed
+     * pointer. Off by default, so the first finger keeps the drag until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
     public EclairGestureDetector(Context context)
     {
         super(context);
+    }
+
+    public EclairGestureDetector(Context context, boolean followNewestPointer)
+    {
+        super(context);
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Sets whether a finger that comes down mid-gesture takes over the drag.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer)
+    {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer()
+    {
+        return followNewestPointer;
     }
 
     @Override
@@ -66,6 +93,18 @@
         case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (followNewestPointer)
+            {
+                // The raw action value carries the index of the finger that just came down.
+                // Moving the reference point to it keeps the next delta from jumping by the gap
+                // between fingers.
+                final int downIndex = uk.co.senab.photoview.Compat.getPointerIndex(ev.getAction());
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             activePointerId = INVALID_POINTER_ID;
